Converters built on the shared YCbCr lookup tables can only read raw table entries. To get a channel value, each one has to know that the blue table holds whole numbers while the two green tables hold scaled fractions that must be summed before scaling down, and each has to limit the result to a byte itself. Subclasses should be able to ask the base class for the finished red, green or blue value of one sample, correctly rounded and kept within 0 to 255. The existing tables and their contents must stay as they are.

The base class offers subclasses four static tables and very little help in using them. The blue table is finished when it is filled: each entry is multiplied out, biased by ROUNDING and shifted down by SHIFT_BITS, so it is a plain integer offset to add to luma. The green pair is different. Both tables keep their 16 fractional bits, and only cbToGreenTable includes the rounding bias. The field descriptions call all of these simply "values", so the difference shows up only in a comment inside the initialiser, which is not where a subclass author would look first.

That makes the green channel easy to get subtly wrong. Take Cb = 127 and Cr = 129, one step either side of the centre. The Cr entry is -46802, and the Cb entry is 22554 plus 32768, which is 55322. Summed first, they give 8520, and shifting that by 16 gives 0, the right rounding of about -0.37. Shifted one at a time, they give -1 and 0, so the result is -1. A subclass that treats green like blue is off by one here, and with today's tables nothing stops it.

The second gap is range. With luma 200 and Cb = 255, the blue entry is 225, so the raw sum is 425, which does not fit a byte. At the other end, luma 20 with Cb = 0 adds -227 and lands on -207. Whoever reads the tables has to limit these sums, because the tables cannot do it: the overflow depends on luma, which they never see. I want the base class to return 255 and 0 for those two cases.

So I add three protected static helpers, lookupRed, lookupGreen and lookupBlue, each taking luma and the chroma samples it needs and returning a finished channel value. Green adds both table entries, shifts once and then adds luma; red and blue just add their offset. All three go through one small clamp. For the first example with luma 100, lookupGreen returns 100, where the separately shifted version would give 99.

I considered a single method returning a packed RGB integer. The subclasses include BgrLookupConverter and YccToRgb555Converter, whose names suggest different channel orders and depths, so a packed result would probably have to be taken apart again. Separate channels leave layout to the subclass. I also considered changing the green tables so they hold whole numbers like blue, but that would lose the precision that makes the summed result round correctly, and it would change what existing readers of those protected arrays get.

For limiting, colorMatcher looks tempting, since onInitialized fills it from JpegTables.createByteTable(), which is probably a range-limit table. It is an instance field that is only set to that table on initialisation, though, while the lookup tables are static. A plain minimum and maximum against a 255 constant works before initialisation and keeps the helpers static like the data they read. Whether a table lookup would be faster in a tight row loop is a separate question that I would only settle by measuring.

Chroma arguments have to be 0 to 255, because the tables have 256 entries and the argument is used directly as the index. A caller holding a signed Java byte must mask it first; otherwise a negative index throws, which I prefer to silently wrapping a bad value. I state the range in the parameter descriptions. Luma is not an index, so the clamp absorbs any ordinary value there.

The names need a little care, since a protected static method in a base class can collide with a private or instance method of the same signature below it. YCbCrToRgbConverter and YccToRgb555Converter both have their own initTables and toFixed, so I stay away from generic names like those. It still has to be checked that no subclass, nor the parent PixelRowConverter, already uses the lookup names. The descriptions of the two green tables should also say that their entries are fixed-point and belong together, and the comment beside the fill loop should point to the helper that applies the rule.

A test can use a tiny subclass that exposes the helpers. It should pin down that neutral chroma, 128 for both, returns luma unchanged in all three channels; that luma 100 with Cb 127 and Cr 129 gives green 100; and that blue is 255 for luma 200 with Cb 255 and 0 for luma 20 with Cb 0. Red deserves the same pair of limit checks with Cr at each end. No table entry changes, so converters that read the arrays directly keep the values they read now.

@@ -5,7 +5,8 @@
 import com.aspose.imaging.internal.jpeg2.SampleBuffer;
 
 /**
- * Provides helper tables used to convert YCbCr pixel data via fixed-point lookups.
+ * Provides helper tables used to convert YCbCr pixel data via fixed-point lookups, and methods
+ * that combine their entries into finished channel values.
  */
 public abstract class YccLookupBase extends PixelRowConverter {
     /**
@@ -21,12 +22,14 @@
     protected static int[] cbToBlueTable;
 
     /**
-     * Table returning GREEN values for Cb
+     * Table returning GREEN values for Cb, scaled by 2^{@link #SHIFT_BITS} and including the
+     * rounding bias. Add the Cr entry before shifting, see {@link #lookupGreen(int, int, int)}.
      */
     protected static int[] cbToGreenTable;
 
     /**
-     * Table returning GREEN values for Cr
+     * Table returning GREEN values for Cr, scaled by 2^{@link #SHIFT_BITS} without a rounding
+     * bias. Add the Cb entry before shifting, see {@link #lookupGreen(int, int, int)}.
      */
     protected static int[] crToGreenTable;
 
@@ -35,6 +38,7 @@
      */
     protected static int[] crToRedTable;
     private static final int ROUNDING = 32768;
+    private static final int MAX_SAMPLE = 255;
 
     static {
         initTables();
@@ -47,6 +51,44 @@
     @Override
     protected void onInitialized() {
         colorMatcher = JpegTables.createByteTable();
+    }
+
+    /**
+     * Calculates the RED channel of one sample.
+     *
+     * @param luma the luma value
+     * @param cr the Cr value, 0..255
+     * @return the red value, limited to 0..255
+     */
+    protected static int lookupRed(int luma, int cr) {
+        return clampSample(luma + crToRedTable[cr]);
+    }
+
+    /**
+     * Calculates the GREEN channel of one sample.
+     *
+     * @param luma the luma value
+     * @param cb the Cb value, 0..255
+     * @param cr the Cr value, 0..255
+     * @return the green value, limited to 0..255
+     */
+    protected static int lookupGreen(int luma, int cb, int cr) {
+        return clampSample(luma + ((cbToGreenTable[cb] + crToGreenTable[cr]) >> SHIFT_BITS));
+    }
+
+    /**
+     * Calculates the BLUE channel of one sample.
+     *
+     * @param luma the luma value
+     * @param cb the Cb value, 0..255
+     * @return the blue value, limited to 0..255
+     */
+    protected static int lookupBlue(int luma, int cb) {
+        return clampSample(luma + cbToBlueTable[cb]);
+    }
+
+    private static int clampSample(int value) {
+        return Math.max(0, Math.min(MAX_SAMPLE, value));
     }
 
     private static void initTables() {
@@ -68,7 +110,7 @@
             cbToBlueTable[fixedValue] = (toFixed(1.772) * chromaValue + ROUNDING) >> SHIFT_BITS;
 
             // The green terms keep their 16 fractional bits; only cbToGreenTable carries the
-            // rounding bias, so their sum must be shifted later.
+            // rounding bias, so they are shifted only once summed, as lookupGreen does.
             crToGreenTable[fixedValue] = -toFixed(0.71414) * chromaValue;
 
             cbToGreenTable[fixedValue] = -toFixed(0.34414) * chromaValue + ROUNDING;
